Automatic backups (.PRV) and backups made from the settings screen (.PJT) are written to the same folder. Rotation counts every file there together, so a run of nightly backups can quietly delete a user's manual backup, and the reverse. Each kind of backup should keep its own count of backups. Other files in the folder should never be removed by rotation.

After writing the new zip, `zip` lists every entry in the parent folder of `saveto`, sorts them by name and deletes from the front until `numberOfBackups` remain. From what I know of the program, the notification receiver names its backups with a `.PRV` suffix and the backup fragment uses `.PJT`. Both go into `DATABASE_EXTERNAL_DIRECTORY`. The listing does not tell them apart, so the two kinds share one quota. The listing also takes folders and any other file a user puts there, and they all count toward the limit and are open to deletion.

Take this example with `numberOfBackups` set to "2". The folder holds 2024-01-01.PJT, 2024-01-02.PRV and 2024-01-03.PRV, and the receiver writes 2024-01-04.PRV. Today the sorted list has four entries, so the loop deletes the first two: the manual 2024-01-01.PJT and 2024-01-02.PRV. With the change, the list for this run holds only the three `.PRV` files. Only 2024-01-02.PRV is deleted, and the `.PJT` backup stays. A later manual backup rotates only among `.PJT` files in the same way.

I could use the unused `location` parameter, or give each kind its own folder. A separate folder would change where backups live, and the test suite and the restore side probably expect them in `DATABASE_EXTERNAL_DIRECTORY`. I don't know what `location` is meant to carry. Grouping by the extension of the file just written keeps every path as it is, and both callers already use distinct suffixes. I put the listing in a small private helper that takes the new backup's `File`, so `zip` keeps its signature and its sort-then-delete loop. The match ignores case, so a `.prv` file copied back by hand still counts as a `.PRV` backup. Only plain files are taken, never folders. If the new name has no dot at all, the helper takes only other files without an extension. That way an odd name cannot sweep in the whole folder. The helper also treats a null listing as an empty one instead of failing. That should not happen, because `writeZip` has just created the folder.

Sorting by name still orders files by age within one kind, because names start with the day. The date-format and `lastsavedate` behaviour stays the same. The javadoc on `zip` says the oldest backups "in its folder" are deleted, which becomes false, so it has to say that only backups with the same extension are counted and deleted.

A test should put mixed `.PJT` and `.PRV` files plus one unrelated file and one subfolder in the backup folder. It should call `zip` with a `.PRV` target and a small limit, then check two things. The oldest `.PRV` files go until the limit remains, and every `.PJT` file, the unrelated file and the subfolder are still there. A second case with a `.PJT` target should show the mirror result.

@@ -43,14 +43,15 @@
 	}
 
 	/**
-	 * Writes the files into the zip at saveto, then deletes the oldest backups in its folder until
-	 * numberOfBackups remain (names start with the day, so they sort by age), and records the day
-	 * under "lastsavedate".
+	 * Writes the files into the zip at saveto, then deletes the oldest backups in its folder that
+	 * share saveto's extension until numberOfBackups of them remain (names start with the day, so
+	 * they sort by age), and records the day under "lastsavedate". Backups of another kind and
+	 * other files in the folder are neither counted nor deleted.
 	 */
 	public static void zip(Context context, ArrayList<String> files, String saveto,
 			String numberOfBackups, String location) throws IOException {
 		writeZip(files, saveto);
-		File[] backups = new File(saveto).getParentFile().listFiles();
+		File[] backups = backupsLike(new File(saveto));
 		Arrays.sort(backups);
 		for (int i = 0; i < backups.length - Integer.parseInt(numberOfBackups); i++) {
 			backups[i].delete();
@@ -62,6 +63,32 @@
 	public static void ziptoEmail(Context context, ArrayList<String> files, String file)
 			throws IOException {
 		writeZip(files, file);
+	}
+
+	/**
+	 * Returns the plain files in the folder of backup whose extension matches backup's, ignoring
+	 * case, so that automatic and manual backups are rotated apart.
+	 */
+	private static File[] backupsLike(File backup) {
+		String extension = extensionOf(backup);
+		ArrayList<File> matches = new ArrayList<File>();
+		File[] all = backup.getParentFile().listFiles();
+		if (all != null) {
+			for (File file : all) {
+				String other = extensionOf(file);
+				boolean same = extension == null ? other == null : extension.equalsIgnoreCase(other);
+				if (file.isFile() && same) {
+					matches.add(file);
+				}
+			}
+		}
+		return matches.toArray(new File[matches.size()]);
+	}
+
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1);
 	}
 
 	private static void writeZip(ArrayList<String> files, String saveto) throws IOException {
